The service list pages badly when requests overlap. A refresh from the host or from onResume can start while a load-more is still running. If the old answer arrives after the refresh it replaces or joins the refreshed list, so the wrong page is shown as page 1. When the host calls onRefresh before the fragment is set up, it fails outright. Opening the screen also fetches page 1 twice. Pulling past the last page keeps moving the page number forward, so later pulls skip pages.

Wanted: one list request at a time, refreshes that win over stale answers, an early host refresh that does nothing harmful, a single first load, and a clear end-of-list state that lasts until the next refresh.

Today the paging state is one counter, `page`, described as the page last requested. Three paths write to it with no coordination. `onLoadMore` raises it before sending. `onRefresh` and the token callback reset it to 1. `onFailed` and the error branch of `onCompleted` lower it when it is above 1. `onCompleted` then reads the same counter to decide what an answer means: page 1 replaces the list, and any other page appends. The answer itself does not say which page it is. Every response arrives with a tag containing `allVolunteerInfoSTList`, so the handlers cannot tell which request produced it.

That produces a concrete misfire. Suppose two pages are shown and the user pulls, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the host calls `onRefresh`. The list is cleared, `page` becomes 1, and a page-1 request goes out. If the page-3 answer arrives first with, say, ten rows, `onCompleted` sees rows and `page == 1` and takes the branch that clears and adds. The list now shows page-3 rows as if they were the first page. If the page-1 answer then arrives, it replaces them again. If it arrives first, the late page-3 answer still wins, because it too is treated as a page-1 answer. The rollback paths share the problem: a load-more that fails after a refresh lowers nothing only because `page > 1` happens to be false, not because the code knows which request failed.

Since answers cannot be told apart, I cannot match answers to requests by an id. The workable rule is to allow only one list request in flight and to remember what it asked for. I keep `page` but give it a different meaning: the last page whose rows are actually in the list, with 0 meaning nothing is shown since the last refresh. Next to it I keep `requestingPage`, the page the running request asked for, or 0 when none runs. `getInfo` takes the page as a parameter, stores it in `requestingPage`, and sends it with `setCurrentPage`. `onCompleted` copies it into a local `answeredPage` and clears the field before judging anything. The four-way test on sizes and the shared counter becomes a simple decision on `answeredPage`. Page 1 clears and fills the list and sets `page` to 1. A later page with rows appends and sets `page` to `answeredPage`.

Because `page` now moves only when rows are applied, the failure paths have nothing to undo. The `page--` in `onFailed` and in the error branch of `onCompleted` go away. In the example above, a failed request for page 3 leaves `page` at 2, and the next pull asks for `page + 1`, which is 3 again. That is exactly what the old rollback tried to achieve. A failed first page leaves `page` at 0, so a pull then asks for page 1, which the success branch treats as a replacing first page.

A refresh that arrives while a request runs cannot cancel it, because the api call offers no handle. So `onRefresh` sets a `refreshPending` flag instead of sending. Whichever handler receives the running request's answer, `onCompleted` or `onFailed`, sees the flag. It stops the footer, closes the progress dialog, drops the answer, and calls a small `startRefresh`. That helper clears the flag, empties the list, sets `page` to 0, clears the footer's no-more-data mark and asks for page 1. Replaying the example: the page-3 answer arrives with `refreshPending` set, its ten rows are discarded, and only the page-1 answer ever fills the list. I considered letting the refresh go out at once and ignoring the next answer by count instead. That breaks when answers arrive out of order, which is the very case at issue, so I do not take that route.

`onLoadMore` follows the same rule more simply. If `requestingPage` is not 0, it calls `finishLoadMore` on the layout it was handed and returns. The user can pull again once the answer is in. A pending refresh always comes with a running request, so that one check covers it.

The host's refresh indicator needs a decision. Today `finishRefresh` runs on every list answer. For an answer that is dropped in favour of a pending refresh, I skip it, so the indicator keeps running until the answer that is actually shown. For every answer that is used, it still stops before the status is judged, as now. `onFailed` never called it and still does not.

An empty later page deserves its own handling. Today it only toasts `no_data_more` and leaves `page` raised. Pulling after page 3 came back empty for page 4 leaves `page` at 4, and the next pull asks for 5. If rows appear on the server later, page 4 is never fetched. With the new meaning, `page` simply stays at 3. I also mark the footer with `setNoMoreData(true)` so further pulls stop until `startRefresh` clears the mark with `setNoMoreData(false)`. The toast stays. This is the one new library call, and it belongs to the `SmartRefreshLayout` already in use. I guard the call in `startRefresh` with the same null check `onFailed` uses, because a refresh can be requested from the host after the view is gone.

Startup currently sends two page-1 requests. `onActivityCreated` calls `getInfo` before the list and adapter even exist, and `onResume`, which always follows, calls `onRefresh`. I move the first load to the end of `onActivityCreated`, after the adapter and listeners are set, and route it through `onRefresh`. Then `onResume` skips its refresh when a first page is still on its way with nothing shown, which means `requestingPage == 1`, `page == 0` and no pending refresh. That repeat would only fetch the same thing again. Every later resume still restarts from page 1 as before.

The host holds the fragment and calls `meVolunteerLeftFgt.onRefresh()`. The old comment claimed the null check on the list let that happen early without failing. That claim is false: `getInfo` dereferences `volunteerApi`, which only `onActivityCreated` assigns. So an early call fails there. Now `onRefresh` returns at once while `volunteerApi` is null, because the first load in `onActivityCreated` covers it anyway. The host's call still compiles and is still public with the same signature. It now does nothing rather than crash when it comes too early.

The token path changes too. Today the callback clears the list, sets `page` to 1 and calls `getInfo` directly. A pull made while the token was being refreshed could have started its own request by then, and the direct call would run alongside it. Now the callback calls `onRefresh`. That either starts page 1 or, if another request started meanwhile, marks the refresh pending. Since `requestingPage` is cleared before the token refresh begins, a token refresh that never calls back leaves nothing blocked.

Comments have to follow. The class header no longer talks of stepping the page back, and the field comment for `page` describes the new meaning. The comments in `onFailed`, in the error branch and on `setCurrentPage` lose their rollback wording. The replaced `onRefresh` comment no longer promises that a request is sent before setup.

A test should pin down a few sequences. First, a load-more followed by a host refresh, with the load-more answer arriving second and then first. The list must end with only page-1 rows. Second, a failed request for page 3 with two pages shown. The next pull must ask for page 3. Third, an empty page 4: `page` stays at 3, the footer is marked, and a refresh clears the mark. Fourth, an `onRefresh` call before `onActivityCreated` must not throw. Fifth, opening the fragment must send exactly one page-1 request.

@@ -2,9 +2,11 @@
  * Shows the volunteer's service entries as a paged list fetched from VolunteerApi, with load-more
  * paging and tap-to-detail navigation. onActivityCreated sets up the list, adapter and load-more
  * footer and sends the first request. onResume and onRefresh restart from page 1, and onLoadMore
- * asks for the next page. Each answer comes back through onCompleted or onFailed, which append or
- * replace rows, refresh the token and retry, or step the page back. The page counter and the row
- * list are shared by all of these paths, and the adapter renders the same list object.
+ * asks for the next page. Only one request runs at a time: a load-more pull during a request is
+ * ignored, and a refresh during a request waits and drops that request's answer. Each answer comes
+ * back through onCompleted or onFailed, which append or replace rows or refresh the token and
+ * retry. The page counter moves only when rows are applied, and the adapter renders the same list
+ * object.
  */
 package com.telrenor.me.fgt;
 
@@ -66,10 +68,22 @@
     LinearLayout emptyLayout;
 
     /**
-     * One-based number of the page last requested. onLoadMore raises it before the request,
-     * onRefresh and a token refresh reset it to 1, and the failure paths lower it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while nothing has been
+     * shown since the last refresh. It changes only when a successful answer is applied, so a
+     * failed request never has to undo it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request that is still running, or 0 when none is. Only one list
+     * request runs at a time, because the answers all carry the same tag and cannot be told
+     * apart.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is still running. The running request's
+     * answer is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Rows shown by the adapter. The code only changes this list in place with clear and addAll
      * and then calls notifyDataSetChanged, so it stays the same object that was handed to the
@@ -93,9 +107,6 @@
         // here. The host also supplies the volunteer id and statuses read later.
         activity = (VolunteerAty) getActivity();
         volunteerApi = new VolunteerApi();
-
-        //加载数据
-        getInfo();
 
         //初始化加载
         volunteer_recycle.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -155,6 +166,10 @@
                 }
             }
         });
+
+        //加载数据
+        // Sent once the list and adapter exist, so the answer always has somewhere to go.
+        onRefresh();
     }
 
     /**
@@ -169,7 +184,11 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts from page 1, so pages loaded earlier are dropped and fetched
-        // again.
+        // again. The exception is a first page that is still on its way with nothing shown yet,
+        // as right after onActivityCreated; asking again would only repeat the same request.
+        if (requestingPage == 1 && page == 0 && !refreshPending) {
+            return;
+        }
         onRefresh();
     }
 
@@ -181,17 +200,21 @@
     @Override
     public void onFailed(String tag, int errorType, String content) {
         // Dismisses the progress dialog opened by getInfo. A failed list request also stops the
-        // load-more footer and steps page back so the same page is asked for again.
+        // load-more footer and frees the way for the next request.
         if (tag.contains("allVolunteerInfoSTList")) {
             // The bound view is set to null by the binding's unbind, so a late failure after the
             // view is gone only skips this step.
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishLoadMore();
             }
-            // Example: a load-more from page 2 to 3 fails, page drops back to 2, and the next
-            // onLoadMore asks for 3 again. A failed first page stays at 1.
-            if (page > 1) {
-                page--;
+            // page still names the last page shown, so the next onLoadMore asks for the failed
+            // page again. Example: a load-more for page 3 fails with page at 2, and the next pull
+            // asks for 3 again. A failed first page leaves page at 0, and a pull asks for 1.
+            requestingPage = 0;
+            if (refreshPending) {
+                removeProgressDialog();
+                startRefresh();
+                return;
             }
         }
         // The dialog is closed whatever the tag, matching the showProgressDialog call made by
@@ -202,9 +225,19 @@
     @Override
     public void onCompleted(String tag, String response) {
         if (tag.contains("allVolunteerInfoSTList")) {
-            // The footer and the host's refresh indicator are stopped before the answer is judged,
-            // so they stop on every outcome.
+            // The footer is stopped before the answer is judged, so it stops on every outcome.
             smartRefreshLayout.finishLoadMore();
+            int answeredPage = requestingPage;
+            requestingPage = 0;
+            if (refreshPending) {
+                // A refresh was asked for while this request ran. Its rows belong to the list as
+                // it was before, so they are dropped and page 1 is asked for instead; the host's
+                // refresh indicator keeps running until that answer arrives.
+                removeProgressDialog();
+                startRefresh();
+                return;
+            }
+            // The host's refresh indicator stops on every outcome of an answer that is used.
             ((VolunteerAty) getActivity()).finishRefresh();
             // connectSuccess turns the raw answer into a status code. Only STATE_SUCCESS is parsed
             // as list data.
@@ -212,42 +245,38 @@
             if (errorCode == HttpRequestUtils.STATE_SUCCESS) {
                 VolunteerServiceBackBean volunteerServiceBackBean = JSON.parseObject(response, VolunteerServiceBackBean.class);
                 List<VolunteerServiceBackBean.ServiceInfoListBean> serviceInfoList = volunteerServiceBackBean.getServiceInfoList();
-                // Four cases by page and size. Page 1 with no rows adds nothing to the list that
-                // onRefresh cleared, so the empty view remains. A later page with rows is
-                // appended. A later page with no rows only shows the no_data_more toast. Page 1
-                // with rows replaces the list.
-                if ((serviceInfoList.size() == 0 && page == 1) || (serviceInfoList.size() != 0 && page != 1)) {
-                    volunteerRecruitNewsListData.addAll(volunteerServiceBackBean.getServiceInfoList());
+                // The answer is judged by the page it was asked for, not by a counter that other
+                // paths may have moved meanwhile. A first page replaces the list, and an empty one
+                // leaves the empty view. A later page with rows is appended and becomes the last
+                // page shown. A later page with no rows leaves page where it is and marks the
+                // footer as having no more data, so further pulls stop until the next refresh.
+                if (answeredPage == 1) {
+                    volunteerRecruitNewsListData.clear();
+                    volunteerRecruitNewsListData.addAll(serviceInfoList);
                     volunteerAdapter.notifyDataSetChanged();
-                } else if (serviceInfoList.size() == 0 && page != 1) {
+                    page = 1;
+                } else if (serviceInfoList.size() != 0) {
+                    volunteerRecruitNewsListData.addAll(serviceInfoList);
+                    volunteerAdapter.notifyDataSetChanged();
+                    page = answeredPage;
+                } else {
+                    smartRefreshLayout.setNoMoreData(true);
                     showToast(getContext().getString(R.string.no_data_more));
-                } else if (serviceInfoList.size() != 0 && page == 1) {
-                    // Clearing before adding makes a page-1 answer replace whatever is there, for
-                    // example rows left by an earlier page-1 answer.
-                    volunteerRecruitNewsListData.clear();
-                    volunteerRecruitNewsListData.addAll(volunteerServiceBackBean.getServiceInfoList());
-                    volunteerAdapter.notifyDataSetChanged();
                 }
             } else if (errorCode == HttpRequestUtils.STATE_REFRESH) {
                 //刷新token
                 HttpRequestUtils.getInstance().refreshToken(getContext(), "我的志愿者-服务", new HttpRequestUtils.TokenRefeshedListener() {
                     @Override
                     public void onTokenRefreshed() {
-                        // After a new token the list restarts from page 1; the adapter is notified
-                        // again once the new answer arrives.
-                        volunteerRecruitNewsListData.clear();
-                        page = 1;
-                        getInfo();
+                        // After a new token the list restarts from page 1 through onRefresh, which
+                        // waits for any request started in the meantime.
+                        onRefresh();
                     }
                 });
             } else {
                 // Any code other than STATE_SUCCESS or STATE_REFRESH is parsed as an error body and
-                // its message is toasted.
-                if (page > 1) {
-                    // The same rollback as in onFailed, so a failed load-more asks for the same
-                    // page again.
-                    page--;
-                }
+                // its message is toasted. page still names the last page shown, so a failed
+                // load-more asks for the same page again on the next pull.
                 ErrorResponseBean errorResponseBean = JSON.parseObject(response, ErrorResponseBean.class);
                 showToast(errorResponseBean.getRespInfo().getErrorMessage());
             }
@@ -256,14 +285,16 @@
     }
 
     //提交volunteerId
-    private void getInfo() {
-        // Each request opens the progress dialog; onCompleted or onFailed closes it.
+    private void getInfo(int targetPage) {
+        // Each request opens the progress dialog; onCompleted or onFailed closes it. The page is
+        // remembered so the answer can be judged by it.
+        requestingPage = targetPage;
         showProgressDialog();
         VolunteerServiceListCommitBean volunteerServiceListCommitBean = new VolunteerServiceListCommitBean();
         VolunteerServiceListCommitBean.PageInfoBean pageInfoBean = new VolunteerServiceListCommitBean.PageInfoBean();
-        // Sends the current page value. Type "1" asks for the list read back through
+        // Sends the page asked for. Type "1" asks for the list read back through
         // getServiceInfoList, while the training fragment sends "2".
-        pageInfoBean.setCurrentPage(page);
+        pageInfoBean.setCurrentPage(targetPage);
         volunteerServiceListCommitBean.setPageInfo(pageInfoBean);
         volunteerServiceListCommitBean.setVolunteerId(((VolunteerAty) getActivity()).getVolunteerId());
         volunteerServiceListCommitBean.setType("1");//服务
@@ -273,22 +304,44 @@
     }
 
     public void onRefresh() {
-        // The list exists only after onActivityCreated, so the null check lets onRefresh be called
-        // earlier without failing. The page still resets and a request is sent.
-        if (volunteerRecruitNewsListData != null) {
-            volunteerRecruitNewsListData.clear();
-            volunteerAdapter.notifyDataSetChanged();
-        }
-        page = 1;
-        getInfo();
+        // Before onActivityCreated there is no api, list or adapter yet. Nothing is sent then;
+        // onActivityCreated sends the first page itself once everything is set up.
+        if (volunteerApi == null) {
+            return;
+        }
+        // While a request runs, the refresh waits for its answer, which is dropped when it
+        // arrives. An old load-more answer can then never land in the refreshed list.
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Empties the list, clears the footer's no-more-data mark and asks for page 1.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        volunteerRecruitNewsListData.clear();
+        volunteerAdapter.notifyDataSetChanged();
+        page = 0;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        getInfo(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Log.e("MeVolunteerLeftFgt", "left——loadmore");
-        // The page is raised before the request and lowered again by the failure paths if the
-        // request fails.
-        page++;
-        getInfo();
+        // Only one request runs at a time. A pull while an answer is still awaited only stops the
+        // footer; the next pull asks again.
+        if (requestingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page changes only once the answer is applied, so a failure leaves nothing to undo.
+        getInfo(page + 1);
     }
 }
